When a wait in our screen tests runs out, the test fails with a bare assertion error: nothing says what was awaited or what was there instead. Finding a text on a screen also counts views the screen keeps hidden, so a test can pass on an error or empty-state label that no user can see. Tests should be able to look only at visible texts and wait for one to appear. If it never does, the failure should list what is visible instead. The sign-in wait should name the user it expected. Existing calls must keep behaving as they do.

The wait in `runUntil` loops until `done()` holds or the deadline of 10000 milliseconds passes, then ends in `assertTrue(done())`. That assertion carries no message. When the deadline passes, the test gets an `AssertionError` with an empty message, and all I can learn from it is which call gave up. I have to rerun under a debugger to find out whether the answer never came, came with another text, or came for another user.

The second gap is in the lookup. The comment on `texts` promises every text shown under a view, but the function only asks whether something is a `TextView` or a `ViewGroup` and never looks at `visibility`. `viewWithText` does the same. Android layouts commonly carry labels that start as `GONE` and are switched on later. A test that waits for such a label through these functions succeeds at once, before the screen has done anything.

The two gaps meet in the most common thing a screen test wants: wait until the user can read a given text, and on failure say what the user can read instead. I therefore treat them as one need. `runUntil` learns to take a failure description, the two lookups learn to skip hidden views, and a small `waitForText` puts them together and returns the view it found, so the test can go on to click or inspect it.

For the description I use a lambda, not a plain string. A string would be built when the wait starts, and the useful part, the texts visible at the end, only exists when the time is up. The second `runUntil` evaluates `done()` once after the loop, keeps the result, and calls `failure()` only if it is false. A successful wait never walks the view tree just to build a message.

I considered giving the existing function an optional parameter instead of a second form. Placed after `done`, it would capture the trailing lambda that `signIn` passes. Placed before it, a call that hands the condition over in parentheses would no longer match. So the one-argument form stays and delegates with a description that returns null. A null message to `assertTrue` gives the same bare error as today, so nothing changes for those calls. I write the delegation with a block body, because leaving the return type of an overload to be inferred from a call to its own name is asking for trouble with the compiler.

For visibility, `isShown` is the tempting choice, but it also demands that the view hangs in an attached window. A test that builds a layout without making the activity visible would then see nothing at all. I check `visibility` while walking down instead: a view that is not `VISIBLE` contributes nothing, and neither does anything beneath it. That handles a label inside a hidden container, whose own flag is still `VISIBLE`. `INVISIBLE` counts as hidden along with `GONE`, since neither can be read. The parents of the view passed in are not consulted, and neither are transparency or scrolling, so a test should hand in the root of what it cares about.

Take a group holding a `GONE` label "No connection" followed by a visible label "Loading". Today `texts` gives both strings, and `viewWithText` with "No connection" gives the hidden label. With `visibleOnly` set, `texts` gives only "Loading" and `viewWithText` gives null. `waitForText` for "No connection" then keeps running the looper, and if the label never turns visible it fails saying that "No connection" is not visible and that these are: [Loading]. If a hidden and a visible label share the same text, the visible one is returned, because the search passes over the hidden one and goes on.

The flag defaults to false, so calls without it keep getting hidden texts too. Some tests may well rely on that, and switching them silently could turn a passing check into a failing one. The comments have to follow, since "shown" is misleading for the default; they now say that hidden views count unless the flag is set. In `signIn` I give the wait a description with the expected user id and the one `UserData` holds at that moment, so a failed refresh (null) can be told from a stale user (another id). The condition there stays the same.

A test of these helpers should pin down the example above in both modes, the visible label inside a hidden container, and a label that a delayed post on the main looper makes visible, which `waitForText` must return and not merely survive. It should also check that a wait which runs out carries the visible texts in its message, and that the description is never evaluated when the condition holds.

@@ -23,26 +23,50 @@
 
 /** Runs the main looper (its clock too) until [done] holds, while answers come from other threads. */
 fun runUntil(done: () -> Boolean) {
+    runUntil({ null }, done)
+}
+
+/** The same wait; when it runs out, it fails with what [failure] says at that moment. */
+fun runUntil(failure: () -> String?, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10000
     while (!done() && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
-    assertTrue(done())
+    val held = done()
+    assertTrue(if (held) null else failure(), held)
 }
 
-/** Every text shown under [view]. */
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/**
+ * Every text under [view]. Hidden views count too, unless [visibleOnly] is set: then a view that is
+ * not visible is left out with all it holds.
+ */
+fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+    visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
     else -> emptyList()
 }
 
-/** The text view under [view] showing [text]. */
-fun viewWithText(view: View, text: String): View? = when (view) {
-    is TextView -> view.takeIf { it.text.toString() == text }
-    is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { viewWithText(view.getChildAt(it), text) }
+/** The first text view under [view] with [text]. Hidden views count too, unless [visibleOnly] is set. */
+fun viewWithText(view: View, text: String, visibleOnly: Boolean = false): View? = when {
+    visibleOnly && view.visibility != View.VISIBLE -> null
+    view is TextView -> view.takeIf { it.text.toString() == text }
+    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { viewWithText(view.getChildAt(it), text, visibleOnly) }
     else -> null
+}
+
+/**
+ * Runs the main looper until [text] is visible under [view] and gives the view showing it. If it
+ * never is, the failure lists the texts that are visible instead.
+ */
+fun waitForText(view: View, text: String): View {
+    var found: View? = null
+    runUntil({ "\"$text\" is not visible, these are: ${texts(view, visibleOnly = true)}" }) {
+        found = viewWithText(view, text, visibleOnly = true)
+        found != null
+    }
+    return found!!
 }
 
 /** Places [view] in [activity] at the given size, measures, lays out and draws it. */
@@ -82,6 +106,8 @@
     UserData.token.value = login.token
     UserData.uid.value = login.userId
     UserData.refresh()
-    runUntil { UserData.value?.userId == login.userId }
+    runUntil({ "user ${login.userId} has not arrived, UserData holds ${UserData.value?.userId}" }) {
+        UserData.value?.userId == login.userId
+    }
     return login.userId
 }
